The Android service is handed a lifecycle owner when it is bound at startup, but ignores it, so nothing can ask this service whether the app is on screen. Code that should only act while the user can see the app has to track that itself. Let callers check whether the app is in the foreground, and hand over one-off work that waits until it is.

`bindAndroid` takes an `Application` and a `LifecycleOwner`, but its body only assigns `context`. The owner is dropped as soon as the call returns, so the one object that startup tells about the lifecycle cannot answer a question about it. If the owner is in the `CREATED` state because the app has gone to the background, `PlayPubAndroidService` offers only a `Context`, which says nothing about visibility.

I keep the owner's `Lifecycle` in a private lateinit property, set next to `context`, and build two public members on it. `isInForeground` compares `currentState` with `STARTED`, so a state of `CREATED` gives false while `STARTED` and `RESUMED` give true. `runWhenInForeground` takes an action and runs it once, at the next start, or straight away if the lifecycle is already started. Keeping a boolean updated by a permanent observer would also work, but it duplicates state the lifecycle already holds and could drift from it. Reading `currentState` on demand is simpler.

For the deferred work I don't need a separate branch for the already-visible case. Adding an observer to a lifecycle replays the events that lead up to its current state. With the owner at `RESUMED`, the observer gets `ON_CREATE`, ignores it, then gets `ON_START` and runs the action before `addObserver` returns. With the owner at `CREATED`, only `ON_CREATE` is replayed and the action waits for the next `ON_START`. The observer removes itself before calling the action, so later trips to the background and back do not run it again, even if the action throws. I use `LifecycleEventObserver` because it leaves a single callback to filter.

There are limits that the comments should state. Observers have to be added on the main thread, so `runWhenInForeground` has to be called there. Both members throw before `bindAndroid`, the same as `context` does; returning false or silently dropping an action would hide a startup ordering mistake. An action handed over after the owner is destroyed never runs. That hardly matters if startup passes the process-wide owner, which it probably does but which still has to be checked: if it passes a single activity, the answer describes that activity and not the whole app. The file's opening comment lists what startup must bind, so it has to mention the lifecycle too.

Both members live on the object itself and not on `AndroidService`, so existing users of the interface are unaffected, and code that wants them goes through `PlayPubAndroidService`. `bindAndroid` keeps its signature and still sets `context` to the application. A test can bind a lifecycle registry under its own control and pin down that an action given at `CREATED` does not run, runs once on moving to `STARTED`, and stays at one run after a stop and a second start. It should also check that an action given at `RESUMED` runs before the call returns, and that `isInForeground` turns false again after a stop.

@@ -1,6 +1,6 @@
 /*
- * Single-instance implementations of the service interfaces. The facade and the Android context
- * are lateinit, so startup must bind them before anything reads them. Site access is built lazily
+ * Single-instance implementations of the service interfaces. The facade, Android context and
+ * lifecycle are lateinit, so startup must bind them before any read. Site access is built lazily
  * from the database's site queries. The logger and feature flags are looked up in their global
  * holders on each read instead of being kept here. Four of these objects implement interfaces that
  * declare no members.
@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.obnerex.community.app.GlobalServices
 import com.obnerex.community.data.Logger
@@ -43,8 +45,33 @@
     override lateinit var context: Context
         private set
 
+    private lateinit var lifecycle: Lifecycle
+
+    /**
+     * True while the owner given to bindAndroid is at least started. Throws before bindAndroid.
+     */
+    val isInForeground: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun bindAndroid(application: Application, lifecycleOwner: LifecycleOwner) {
         context = application
+        lifecycle = lifecycleOwner.lifecycle
+    }
+
+    /**
+     * Runs the action once: before returning if already in the foreground, otherwise at the next
+     * start. Call on the main thread, after bindAndroid.
+     */
+    fun runWhenInForeground(action: () -> Unit) {
+        // A new observer is replayed the events up to the current state, ON_START included.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 }
 
